Day headers in the call history only read naturally for two days. Anything older than yesterday shows a bare date such as 05/13/2024, so the reader has to work out which day of the week that was. "Today" and "Yesterday" are also fixed when the list is first created, so they are wrong if the screen stays open past midnight.

Headers for the rest of the past week should show the weekday name, with no name that could be mistaken for today. All labels should follow the current day whenever a header is drawn. Older and future days keep the full date.

The label for a day header is chosen in the last branch of onBindViewHolder. It takes the header's createdAt in millis and compares it with two stored values, now and yesterday. A match gives "Today" or "Yesterday", and everything else goes through dateFormatter with the pattern MM/dd/yyyy. So a call from three days ago sits under a numeric date, although recent days are the ones people remember by weekday name.

The second weakness is where those two values come from. Both now and yesterday are property initialisers, so they are computed once when the adapter is constructed and never move. If the adapter outlives midnight, every comparison is made against a day that is no longer today. Weekday names would make this worse: a name that is unambiguous on the day the adapter is created can coincide with the current weekday a day later. I therefore want to treat both as one concern, namely what a header is called relative to the current day.

Take an adapter created and bound on Thursday, 16 May 2024. A header for Monday the 13th equals neither now nor yesterday, so at present it reads "05/13/2024"; with the new code it reads "Monday". Friday the 10th is six days back and becomes "Friday". Thursday the 9th is seven days back and stays "05/09/2024", because calling it "Thursday" would clash with today's own name.

Now take an adapter created on Wednesday the 15th and still in use on Thursday the 16th. At present a header for the 15th still matches now and says "Today", while one for the 16th matches nothing and shows "05/16/2024". When the label is worked out at bind time, the 16th says "Today" and the 15th says "Yesterday". A row that is already on screen keeps its old text until it is bound again. I accept that, since a midnight timer would be a lot of machinery for a small gain.

The smallest alternative is to keep the stored values and add a third one for the start of the week. That gives the weekday names but leaves the stale day in place, and it would need a third near copy of the block that zeroes the calendar fields. Recomputing stored values on each data update would help only when new data happens to arrive. A private function, getDayLabel, that asks for the current day each time is simpler, and it lets both properties go. The cost is one Calendar and at most seven short steps per header bind, which is negligible next to drawing the row.

Inside that function I walk back from today for seven days, counting from 0 to 6, and compare each local midnight with the header's time. Zero gives "Today", one gives "Yesterday", and two to six give the weekday. If nothing matches, the full date is used. A header dated in the future never matches, so it keeps the numeric date it gets today, and so does anything seven or more days old.

Clock changes need care. Dividing a millisecond gap by 24 hours would miscount around a 23 or 25 hour day, so I step with Calendar.add on DAY_OF_YEAR. In some time zones the clock jumps exactly at midnight, and that day begins at 01:00. If the fields were zeroed only once before the walk, the hour could stay at 1 for all earlier days and the exact comparison would fail. Zeroing the time fields at every step avoids this. The headers carry a midnight timestamp from addDateItems, which probably strips the fields the same way, so exact equality remains the right test.

For the name itself I add a SimpleDateFormat with the pattern EEEE and Locale.US. The two formatters beside it already use that locale, and "Today" and "Yesterday" are English literals, so a device-locale weekday would mix languages in one list. A null createdAt takes the same path as now: it equals no midnight and reaches dateFormatter.

The constructor stays as it is. I considered making the weekday names optional through a parameter, but HistoryFragment constructs this adapter, and a new trailing parameter could break a call that passes its last lambda outside the parentheses. CallHistoryJobTest filters header models out by isDate and reads itemType, and neither the models nor the list contents are touched. The only thing a caller would notice is the header text.

A test should bind headers for zero, one, two, six and seven days ago and for tomorrow, and check "Today", "Yesterday", two weekday names and two full dates. The six and seven day cases matter most, because they pin the boundary where a name would start to repeat. A case in a time zone that changes its clock at midnight would protect the per-step zeroing. The doc comment on dateFormatter also has to change, since it says the numeric form covers every day except today and yesterday.

@@ -5,7 +5,8 @@
  * with more than one interlocutor to 1, and all others to 0. onBindViewHolder then fills the
  * matching holder with call type icon, label, background, time, avatars and names. It also sets
  * click handlers that pass either the first interlocutor to onCall or the whole model to
- * groupClick.
+ * groupClick. Day headers read Today, Yesterday, a weekday name or a full date, measured from the
+ * day on which the row is bound.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -44,37 +45,20 @@
     private val transform = CircleTransformation()
 
     /**
-     * Formats header rows for days other than today and yesterday as month/day/year with US digits
-     * and separators.
+     * Formats header rows for days older than the past week, or in the future, as month/day/year
+     * with US digits and separators.
      */
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    /**
+     * Gives the full weekday name, such as Monday, for header rows two to six days back. English
+     * like the Today and Yesterday labels.
+     */
+    private val weekdayFormatter = SimpleDateFormat("EEEE", Locale.US)
     /**
      * Used for every call row, whatever its day, giving a 12-hour clock time with an AM/PM marker,
      * such as 02:05 PM.
      */
     private val todayFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
-
-    /**
-     * Midnight of the current day in the default time zone, in epoch millis. It is computed once
-     * when the adapter is created, and header labels compare against it by exact equality.
-     */
-    private val now = GregorianCalendar.getInstance().apply {
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-    }.time.time
-    /**
-     * Same midnight moved back one calendar day, so the Yesterday label also depends only on the
-     * creation time.
-     */
-    private val yesterday = GregorianCalendar.getInstance().apply {
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-        this.add(Calendar.DAY_OF_YEAR, -1)
-    }.time.time
 
     init {
         // Headers must exist before the first getItemCount or getItemViewType call, so they are
@@ -209,14 +193,8 @@
                 }
             }
         } else {
-            // Header models carry a midnight timestamp from addDateItems, so exact equality with
-            // now or yesterday selects the relative label.
-            val d = list[holder.bindingAdapterPosition].createdAt?.time
-            ((holder as CallHistoryDateViewHolder).date).text = when (d) {
-                now -> "Today"
-                yesterday -> "Yesterday"
-                else -> dateFormatter.format(list[holder.bindingAdapterPosition].createdAt)
-            }
+            // Header models carry a midnight timestamp from addDateItems, as getDayLabel expects.
+            (holder as CallHistoryDateViewHolder).date.text = getDayLabel(call.createdAt)
         }
     }
 
@@ -245,6 +223,31 @@
             elapsedMinutes > 0 -> "${elapsedMinutes}m ${elapsedSeconds}s"
             else -> "${elapsedSeconds}s"
         }
+    }
+
+    /**
+     * Names a header day relative to the current day: Today, Yesterday, the weekday for two to six
+     * days back, and the full date otherwise. Seven days back would repeat today's weekday name.
+     */
+    private fun getDayLabel(day: Date?): String {
+        val c = GregorianCalendar.getInstance()
+        for (daysAgo in 0..6) {
+            // Reset at every step, because a day whose clock change skips midnight would
+            // otherwise leave its later hour on all the days before it.
+            c[Calendar.HOUR_OF_DAY] = 0
+            c[Calendar.MINUTE] = 0
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            if (c.time.time == day?.time) {
+                return when (daysAgo) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> weekdayFormatter.format(day)
+                }
+            }
+            c.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dateFormatter.format(day)
     }
 
     override fun getItemViewType(position: Int): Int {
